The avatar upload on the personal page gives up without a word when its input or the server reply is not what it expects. If fewer than two values (uid and token) are given, it throws instead of reporting. Null or blank values, or a missing or unreadable file, still start a doomed request. A reply body that cannot be read, is not JSON, or lacks the error or path field is only printed as a stack trace, and the view never hears back. Each of these cases should end in the usual code 1 "上传失败" result, so the page can stop waiting.

Today uploadFile builds the query string straight from params[0] and params[1]. With only one value, or an empty array, it throws ArrayIndexOutOfBoundsException before any request goes out. The comment above that line says so openly, but nothing tells the view the upload did not happen. A null uid or token is joined into the URL as the text "null", and an empty one gives "uid=&token=". A null file would fail when the request body is created. A file that does not exist is wrapped without complaint and only fails once the request body is written.

The second gap is in onResponse. The body is read with response.body().string() and parsed with new JSONObject, then read with getString("error") and getString("path"). Any IOException or JSONException on that path falls into catch blocks that only call printStackTrace. An empty body, an HTML error page, a reply without "error", or a success without "path" all end the callback without calling returnUpdateResult. The view is left waiting on an upload that has already finished. The null-body branch and onFailure already show the intended rule: every outcome reaches the view as a DoSuccesBean, with code 1 for failure.

So I keep to that rule. At the top of uploadFile I check that params is non-null, has at least two entries, and that neither entry is null or blank. I also check that the file is non-null, is a regular file and is readable. If either check fails, I build the same DoSuccesBean(1, "上传失败", null) the null-body branch uses, send it to returnUpdateResult and return before any request is built. I use the existing failure text rather than a new message per cause, because the view probably treats code 1 as one generic failure and that text is already what it shows. Throwing IllegalArgumentException is the other choice, but it breaks the promise that upload results arrive through the view. It would also crash a fragment that calls this from a click handler.

In the parser, success now also needs a real path. object.isNull("path") is true both when the key is missing and when it holds JSON null, and a blank path is no use to the view either. Any of these now goes to the failure branch instead of throwing or reporting code 0 with an empty path. Because isNull is checked first, getString("path") is only called on a key that exists. Both catch blocks keep their printStackTrace and then send the code 1 failure. So a body that cannot be read or parsed, or one without an "error" field, still gets an answer.

For the blank test I add one small private static helper that treats null and whitespace-only strings alike. Both the argument check and the path check use it, and it can be called from inside the anonymous Callback. I also rewrite the comment above the URL line, since it would otherwise still promise an ArrayIndexOutOfBoundsException. Values are still put into the query string without encoding, and the comment keeps saying that.

Two examples. Calling uploadFile(file, "10001") today throws ArrayIndexOutOfBoundsException on params[1]; afterwards the view gets code 1 with "上传失败" and no request is made. A 200 reply with body {"error":"0"} today throws JSONException at getString("path"), which is printed and dropped; afterwards the view gets code 1 with "上传失败". A reply {"error":"0","path":"/u/1.jpg"} gives code 0 with "/u/1.jpg" both before and after. A reply with error "1" still gives the code 1 failure.

A legitimate call such as uploadFile(image, "10001", "YOUR_UPLOAD_KEY") passes both checks as long as the image exists as a readable file, which the test probably arranges. It then behaves exactly as before. One visible difference: a missing file used to reach onFailure with the transport's exception text, and now gets the fixed "上传失败" message at once. That fits the task, since the file is the caller's input.

Tests should pin down that short, null and blank params each produce one code 1 result and no network call. They should do the same for a null or missing file. On the parsing side, a mocked server returning an empty body, non-JSON text, JSON without "error", and {"error":"0"} without a path should each produce exactly one code 1 result. The normal success case should still produce code 0 with the returned path.

@@ -86,9 +86,22 @@
 
     @Override
     public void uploadFile(File file, String... params) {
-        // params must hold at least two values, uid then token, or this throws
-        // ArrayIndexOutOfBoundsException. The values are put into the query string without
+        // params must hold at least two values, uid then token. Too few, null or blank values,
+        // and a missing or unreadable file are reported to the view as the code 1 failure
+        // result without sending a request. The values are put into the query string without
         // encoding.
+        if (params == null || params.length < 2 || isBlank(params[0]) || isBlank(params[1])) {
+            DoSuccesBean uploadResult = new DoSuccesBean(1,
+                    "上传失败", null);
+            getView().returnUpdateResult(uploadResult);
+            return;
+        }
+        if (file == null || !file.isFile() || !file.canRead()) {
+            DoSuccesBean uploadResult = new DoSuccesBean(1,
+                    "上传失败", null);
+            getView().returnUpdateResult(uploadResult);
+            return;
+        }
         final String newUrl = "upload_uimg2.aspx?uid=" + params[0] + "&token=" + params[1];
         // The whole file is sent as raw bytes under the octet-stream media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -114,9 +127,11 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject(response.body().string());
-                    // Success needs both an HTTP 2xx status and an error field equal to "0"; any
-                    // other value, such as "1", gives the code 1 failure result.
-                    if (response.isSuccessful() && "0".equals(object.getString("error"))) {
+                    // Success needs an HTTP 2xx status, an error field equal to "0" and a
+                    // non-blank path; any other error value, such as "1", or a missing, null or
+                    // blank path gives the code 1 failure result.
+                    if (response.isSuccessful() && "0".equals(object.getString("error"))
+                            && !object.isNull("path") && !isBlank(object.getString("path"))) {
                         DoSuccesBean uploadResult = new DoSuccesBean(0,
                                 "" + object.getString("path"), null);
                         FragMyPresenter.this.getView().returnUpdateResult(uploadResult);
@@ -126,9 +141,17 @@
                         FragMyPresenter.this.getView().returnUpdateResult(uploadResult);
                     }
                 } catch (IOException e) {
+                    // an unreadable body still has to end the upload for the view
                     e.printStackTrace();
+                    DoSuccesBean uploadResult = new DoSuccesBean(1,
+                            "上传失败", null);
+                    FragMyPresenter.this.getView().returnUpdateResult(uploadResult);
                 } catch (JSONException e) {
+                    // not JSON, or no error field
                     e.printStackTrace();
+                    DoSuccesBean uploadResult = new DoSuccesBean(1,
+                            "上传失败", null);
+                    FragMyPresenter.this.getView().returnUpdateResult(uploadResult);
                 }
 
             }
@@ -144,4 +167,11 @@
 
         });
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
